Changing the replies of one comment leaves its comment section inconsistent. After copying in a longer or shorter reply list, the neighbours keep their old first and last flags, and the view-all-replies count and label still describe the old number. The comment section should be able to take in a new or changed reply, or drop one, and come back with positions, count and label in agreement. The view-all-replies button should not stay visible once the count reaches zero. Otherwise first/last styling and the label are wrong. Existing construction and copying must behave as today.

The comment part of this model is a tree: a CommunityCommentSection holds CommentItem values, and each CommentItem holds its ReplyItem values in replyItems. All of them are immutable data classes, so changing one reply means building a new list, a new comment and a new section. The only tool for that today is the generated copy, which replaces exactly the fields it is given and nothing else.

That is the cause of the problem. ReplyItem stores isFirstReply and isLastReply as plain flags, and its own comment says they must be recomputed for the affected neighbours whenever replies are added, removed or reordered. ViewAllReplies likewise stores a count and a text that describe the same number. A caller that copies in a new replyItems list and forgets any of this gets a value that compiles, compares normally and is wrong on screen.

Take a comment with replies 101 and 102, where 101 is flagged first, 102 is flagged last, and the button has count 2 with the label "View all 2 replies". If a reply 103, built with isLastReply set to true, is appended through copy(replyItems = replyItems + reply), then 102 and 103 both claim to be last, and the button still says 2. With the new functions, 101 is first, 102 is neither, 103 is last, the count is 3, and the label is whatever the caller's text function returns for 3.

Removal fails in the opposite direction. Filtering 102 out of the original pair and copying the result leaves only 101, which has isLastReply set to false, so no reply is marked as last. Under the new code 101 becomes both first and last, because index 0 equals the last index, and the count drops to 1.

I want the rule to live beside the data it concerns. ReplyItem gets withPosition, which sets both flags from an index and the last index. ViewAllReplies gets withCountChangedBy, which changes the count and the label together. CommentItem.withReplyItems combines the two, so it is the single place that knows what depends on a reply list. Adding, replacing and removing are thin functions on top of it.

The alternative that the flags themselves suggest is to drop them and compute positions while rendering. That would be cleaner in the abstract, but isFirstReply, isLastReply and count are constructor fields of public models, and whatever builds or renders replies probably passes or reads them. Keeping the constructors as they are and adding functions means every existing construction or copy continues to compile and yields the same value.

I also considered checking consistency in an init block. That would turn a styling mistake into an exception, and it could reject lists that callers assemble step by step today. A function that produces the right value is more useful than a constructor that refuses the wrong one.

The count needs some care. I adjust it by the difference between the new and old list sizes instead of setting it to the new size, because the server may report more replies than are loaded into replyItems. If count is 12 while three replies are loaded, adding one gives 13, where using the list size would give 4. I am assuming that count stands for all replies of the comment, which fits the name ViewAllReplies but still has to be checked where the button is built.

The label has to come from the caller. It is display text, probably a formatted string resource, and the model has no access to resources. So the functions take viewAllRepliesText, a function from the new count to the label. When the number of replies does not change, as with a like on an existing reply, withCountChangedBy returns the same button without calling it. The count is also kept from going below zero, in case the stored count was already lower than the number of loaded replies.

Visibility follows a narrow rule. isViewAllButtonVisible stays false if it was false, since the decision to show the button probably depends on expansion or on a threshold that I should not guess. It is only switched off when the count is zero, because a button offering to view no replies makes no sense.

Replies are identified by commentId, and the parent is found by comparing the reply's parentCommentId with the comment's commentId. If the reply is already in the list, withReply replaces it in place, so a like toggle or a repeated delivery neither duplicates the reply nor raises the count. An unknown reply goes to the end. A caller that wants newest-first order can pass its own list to withReplyItems, which flags whatever order it receives. If no comment matches the parent, every comment is kept as it is and the resulting section equals the old one. Whether parentCommentId always points to the top-level comment, even for a reply to a reply, is worth confirming.

Two limits are deliberate. Positions are counted over the whole list, regardless of whether a reply is currently visible, because the flags are described as the reply's position. And isFirstComment is left alone: it does not follow from the reply list of a single comment, so recomputing it in withReplyItems would be guesswork.

The comments on CommentItem, CommunityCommentSection and ReplyItem should point to the new functions, because the ReplyItem comment currently leaves the recomputation to whoever changes the list. CommunityViewModel takes the comment section out of its items by index, so it is the natural user of withReply and withoutReply. Until it calls them, any reply changes it makes through copy keep today's behaviour, and moving it over is a separate step.

Tests should pin down the append and removal examples above, including the flags of the untouched neighbours. They should also cover replacing a known reply, where the size, count and label stay the same even if the incoming reply carries wrong position flags. Further cases are removing the only reply, which should leave an empty list, a count of 0 and a hidden button when the count was 1, and a reply whose parent is not in the section. One case with a count larger than the loaded list guards the decision to adjust by the difference.

@@ -104,7 +104,21 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : ClickTrackingSubject
+        ) : ClickTrackingSubject {
+
+            /**
+             * Moves count by the given change and rebuilds the label for the new number, so the two
+             * cannot drift apart. count never drops below zero. Without a change the button is
+             * returned as it is and textForCount is not called.
+             */
+            fun withCountChangedBy(change: Int, textForCount: (Int) -> String): ViewAllReplies {
+                if (change == 0) {
+                    return this
+                }
+                val newCount = (count + change).coerceAtLeast(0)
+                return copy(count = newCount, text = textForCount(newCount))
+            }
+        }
     }
     /**
      * textResId is a string resource id, not literal text. The default displaySeq of Int.MAX_VALUE
@@ -135,6 +149,9 @@
      * change to any single reply makes this comment, and the CommunityCommentSection holding it,
      * compare unequal to the previous value. The view-all-replies button data is always present;
      * isViewAllButtonVisible alone decides whether it shows.
+     *
+     * A plain copy with other replyItems leaves the reply positions and the view-all-replies count
+     * as they were. Use withReplyItems, withReply or withoutReply to change replies.
      */
     data class CommentItem(
         val id: String,
@@ -159,7 +176,53 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties,
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        /**
+         * Replaces the replies, in the order given, together with everything that depends on them:
+         * the first/last flags of each reply and the count and label of the view-all-replies
+         * button. The count moves by the difference in size, because it may cover more replies
+         * than the ones loaded here. The button is hidden when no replies are left to view, but a
+         * hidden button is never shown by this.
+         */
+        fun withReplyItems(
+            newReplyItems: List<ReplyItem>,
+            viewAllRepliesText: (Int) -> String
+        ): CommentItem {
+            val newViewAllRepliesButton = viewAllRepliesButton.withCountChangedBy(
+                newReplyItems.size - replyItems.size,
+                viewAllRepliesText
+            )
+            return copy(
+                replyItems = newReplyItems.mapIndexed { index, reply ->
+                    reply.withPosition(index, newReplyItems.lastIndex)
+                },
+                viewAllRepliesButton = newViewAllRepliesButton,
+                isViewAllButtonVisible = isViewAllButtonVisible && newViewAllRepliesButton.count > 0
+            )
+        }
+
+        /**
+         * Puts the reply in place of the one with the same commentId, or at the end if there is
+         * none yet.
+         */
+        fun withReply(reply: ReplyItem, viewAllRepliesText: (Int) -> String): CommentItem {
+            val isKnownReply = replyItems.any { it.commentId == reply.commentId }
+            val newReplyItems = if (isKnownReply) {
+                replyItems.map { if (it.commentId == reply.commentId) reply else it }
+            } else {
+                replyItems + reply
+            }
+            return withReplyItems(newReplyItems, viewAllRepliesText)
+        }
+
+        // Drops the reply with the given commentId; an unknown id leaves the replies in place.
+        fun withoutReply(replyCommentId: Int, viewAllRepliesText: (Int) -> String): CommentItem =
+            withReplyItems(
+                replyItems.filterNot { it.commentId == replyCommentId },
+                viewAllRepliesText
+            )
+    }
 
     /**
      * postTitle and postDetail are CharSequence so styled text can be passed. Data class equality
@@ -216,6 +279,9 @@
      * Expandable comment section. isExpanded and isViewAllButtonVisible are stored flags, not
      * computed from commentItems, so an empty or short comment list still needs them set
      * explicitly.
+     *
+     * Replies sit one level further down, inside their parent comment. withReply and withoutReply
+     * change a single reply from here and keep the parent comment consistent.
      */
     data class CommunityCommentSection(
         val isExpanded: Boolean,
@@ -230,7 +296,34 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : CommunityControllerItem(), SectionTrackingSubject
+    ) : CommunityControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Adds the reply to its parent comment, or replaces it there if it is already known. The
+         * parent is the comment whose commentId equals the reply's parentCommentId; if there is no
+         * such comment, the comments stay as they are.
+         */
+        fun withReply(
+            reply: ReplyItem,
+            viewAllRepliesText: (Int) -> String
+        ): CommunityCommentSection =
+            updateComment(reply.parentCommentId) { it.withReply(reply, viewAllRepliesText) }
+
+        // Counterpart of withReply: drops the reply from its parent comment.
+        fun withoutReply(
+            reply: ReplyItem,
+            viewAllRepliesText: (Int) -> String
+        ): CommunityCommentSection =
+            updateComment(reply.parentCommentId) {
+                it.withoutReply(reply.commentId, viewAllRepliesText)
+            }
+
+        private fun updateComment(
+            commentId: Int,
+            update: (CommentItem) -> CommentItem
+        ): CommunityCommentSection =
+            copy(commentItems = commentItems.map { if (it.commentId == commentId) update(it) else it })
+    }
 
     /**
      * bookmark and editor use the DiscoveryControllerItem types, not the CommunityBookmarkItem and
@@ -444,8 +537,10 @@
 
     /**
      * isFirstComment, isFirstReply and isLastReply record the reply's position and are not
-     * computed from any list. If replies are added, removed or reordered, these flags must be
-     * recomputed for the affected neighbours, or first/last styling will be wrong.
+     * computed from any list on construction. If replies are added, removed or reordered, the
+     * first/last flags of the neighbours change too, or their styling will be wrong.
+     * CommentItem.withReplyItems takes care of isFirstReply and isLastReply; isFirstComment does
+     * not follow from the replies of one comment and stays with the builder.
      */
     data class ReplyItem(
             val id: String,
@@ -470,7 +565,15 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        /**
+         * Sets both flags from the reply's place in its list, counting invisible replies as well.
+         * A single reply is first and last at once.
+         */
+        fun withPosition(index: Int, lastIndex: Int): ReplyItem =
+            copy(isFirstReply = index == 0, isLastReply = index == lastIndex)
+    }
 
     /**
      * A plain class, not a data class, so equals is identity. Two separately created RetryItem(1)
